The analytics report which version each launch runs, but there is no way to tell when an existing user has moved from one version to another. The only way to see adoption of a new release today is to compare version counts across days, which mixes fresh installs with updates. Each launch should remember the version it ran, and when a later launch finds a different version it should send an event naming the version the user came from. First launches, and launches where the version cannot be read, should not produce misleading upgrade reports.

Right now onCreate reads versionName from the package info into appVersion and sends it as the label of the version event on every launch. The SharedPreferences file named after appName keeps only launch_count, date_firstlaunch and, from onDestroy, time_closedTime. No version is stored, so each launch has no memory of which version ran before. That is the gap: the version event says "this launch is 1.3", but nothing says "this user was on 1.2 until now".

The fix belongs in the same place the other per-user counters live. I keep a "last_version" string in the same prefs and read it alongside launch_count. If a previous version is stored, the current version is known, and the two differ, the launch counts as an upgrade. The new value goes through the existing editor and is committed by the editor.commit() already at the end of onCreate, together with the launch count and first-launch date. The comment on that commit needs to mention the version as well.

I considered making the version event carry both old and new versions in its label, for example "1.2 -> 1.3". That would change the label of an event that reports may already group on. A separate event keeps the version event unchanged and only adds a new action, "upgrade", to the set of ACTION_ constants. Its label is the version upgraded from; the version upgraded to is already the label of the version event sent just before it in the same dispatch. The value stays 0 like every other event.

There are three awkward cases. On a real first launch nothing is stored, so lastVersion is null and no upgrade is reported. The version is simply recorded, and the new-user event covers that launch. The same null appears for users who installed a build from before this key existed. For them I cannot tell whether the version changed, so the first launch on the new build only starts recording it. That under-reports that one release, but it does not invent upgrades. The third case is the version lookup. When getPackageInfo throws, versionName stays "", and pi.versionName can also be null if the manifest declares none. In both cases I neither store the value nor compare it. Otherwise a failed lookup would overwrite a good stored version, and the next successful launch would report a false upgrade from "". The existing version event still sends whatever appVersion holds, as it does today.

I build the condition from a hasVersion check, appVersion not null and not empty, so appVersion.length() is never called on null. The stored value is compared with equals, so any difference counts, including a downgrade. I accept that, since the event's label still says where the user came from.

For ordering, the upgrade event goes straight after trackVersion and before trackMarket. Launch, version, market and launch-count events keep their relative order, and the new event is sent only when an upgrade is detected. The header comment lists the events in order and describes what is counted in SharedPreferences, so I update it to mention the stored version and the conditional upgrade event.

Two examples. Stored "last_version" is "1.2" and the package reports "1.3". Today the launch sends newuser or awaytime, then launch, version "1.3", market "Google" and the launch count. With the change, an upgrade event labelled "1.2" follows the version event, and "1.3" is written back. The next launch on "1.3" finds equal strings and sends exactly what it sends today. A launch where the lookup fails, with "1.2" stored, sends a version event with an empty label as before, sends no upgrade event, and leaves "1.2" in place.

A test should build the activity twice through Robolectric's buildActivity(...).setup(). The first build should leave "last_version" in the prefs file and send no upgrade event. After the stored value is edited to something else, a second build should send an upgrade event labelled with the edited value and overwrite it with the package's version. The test should also pin down that a missing stored key produces no upgrade event.

@@ -1,8 +1,10 @@
 /*
  * Records usage analytics for the app's own activity. onCreate starts a tracker session and reads
- * the package version. It also counts launches and the first-launch time in SharedPreferences
- * named by parsePackageName, then reports either a new-user or an away-time event, followed by
- * launch, version, market and launch-count events, and dispatches them. onPause and onResume push
+ * the package version. It also counts launches, the first-launch time and the last seen version
+ * in SharedPreferences named by parsePackageName, then reports either a new-user or an away-time
+ * event, followed by launch and version events, an upgrade event when the version differs from
+ * the one stored by the previous launch, then market and launch-count events, and dispatches
+ * them. onPause and onResume push
  * appOpenedTime forward by each background interval. onDestroy then reports foreground use time
  * bucketed by timeEstimate, stores the close time for the next launch's away-time event, and stops
  * the session. The editor is created in onCreate and reused in onDestroy, so onCreate must run
@@ -50,6 +52,7 @@
 	private static final String ACTION_LAUNCH = "launch";
 	private static final String ACTION_AWAYTIME = "awaytime";
 	private static final String ACTION_VERSION = "version";
+	private static final String ACTION_UPGRADE = "upgrade";
 	private static final String ACTION_MARKET = "market";
 	private static final String ACTION_LAUNCHCOUNT = "launchcount";
 	private static final String ACTION_USETIME = "usetime";
@@ -88,6 +91,18 @@
 		long launch_count = prefs.getLong("launch_count", 0);
 		launch_count++;
 		editor.putLong("launch_count", launch_count);
+
+		// The version seen on the previous launch; null on a first launch and for installs that
+		// predate this key, which then only start recording it.
+		String lastVersion = prefs.getString("last_version", null);
+		boolean hasVersion = appVersion != null && appVersion.length() > 0;
+		boolean upgraded = hasVersion && lastVersion != null
+				&& !lastVersion.equals(appVersion);
+		// A missing version from a failed lookup is not stored, so it cannot trigger a false
+		// upgrade on the next launch.
+		if (hasVersion) {
+			editor.putString("last_version", appVersion);
+		}
 
 		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// A missing first-launch date marks a new user, whose new-user event takes the place of
@@ -111,12 +126,14 @@
 
 		trackLaunch();
 		trackVersion();
+		if (upgraded)
+			trackUpgrade(lastVersion);
 		trackMarket();
 		trackLaunchCount(launch_count);
 		if (tracker != null)
 			tracker.dispatch();
 
-		// Commits the launch count and first-launch date together.
+		// Commits the launch count, first-launch date and last version together.
 		editor.commit();
 	}
 
@@ -204,6 +221,11 @@
 		trackMyEvent(appName, ACTION_VERSION, appVersion, 0);
 	}
 
+	// the label is the version upgraded from; the new one is in the version event
+	private void trackUpgrade(String previousVersion) {
+		trackMyEvent(appName, ACTION_UPGRADE, previousVersion, 0);
+	}
+
 	private void trackMarket() {
 		trackMyEvent(appName, ACTION_MARKET, appMarket, 0);
 	}
